Pasting into a folder that already holds an entry of the same name silently overwrites the existing files, and copying a file within its own folder only ends in an error. Whoever starts the operation should be able to choose otherwise through an optional int extra "conflict": 1 leaves existing files alone and pastes the rest, 2 keeps both by giving the pasted entry a free numbered name. A move must never delete a source file that it skipped. Without the extra, or with 0, everything behaves as it does today, so nobody loses a file by accident.

The paste path has a single answer to a name that is already taken. `run` hands `copy` the destination folder joined with `it.name`, and inside the walk every file goes through `it.copyTo(target, true)`, where `true` means overwrite. Nothing asks whether `target` exists, and nothing in the extras lets the caller say what should happen. If "notes.txt" is pasted into a folder that has a different "notes.txt", the older one is gone and the operation counts as a success.

The second gap has the same root. When source and target are the same path, `copy` sets `failed` and returns, because the file would otherwise be written onto itself. That check is right as long as the pasted entry can only have its own name. It also means that duplicating a file in place is impossible, although this is a common reason to paste into the same folder.

The choice belongs in the extras, since "operation_type", "destination" and "total_files" already arrive that way. I add an int extra "conflict", and `getInt` on a missing key gives 0, so a bundle that knows nothing of it keeps the overwriting behaviour. `StorageService` builds the operation from a context and the extras, and that constructor does not change. I read the value into two booleans, `skipExisting` and `keepBoth`, so the code below does not compare bare numbers. Any other number matches neither and overwrites, like 0.

Keeping both is best decided once per pasted entry, before `copy` starts. A small function, `pasteTarget`, returns the plain name if it is free and otherwise the first free numbered one. Doing this per file inside the walk would merge a pasted folder into the existing one and scatter numbered files through it, which is hard to sort out afterwards. Numbering the top entry gives a separate "photos (1)" with its content intact. Because `run` asks for the name inside the `forEach`, just before each copy, two sources with the same name from different folders also get different names.

For example, take a copy of "report.pdf" into a folder that already has "report.pdf" and "report (1).pdf". Today the target is "report.pdf" and its content is replaced. With "conflict" 2, `pasteTarget` finds the plain name taken, tries number 1, finds that taken too, and returns "report (2).pdf". Both older files stay as they are. If the source is itself that "report.pdf", the copy now gets a path different from its own, passes the check in `copy`, and produces a duplicate instead of a failure.

The number has to go before the extension, or the copy loses its file type. I split at the last dot only when its index is greater than 0, so ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". A folder name is never split, because the dot in "v1.2" starts no extension. A move into the entry's own folder is a special case: numbering would turn it into a plain rename that nobody asked for. `pasteTarget` therefore returns the unchanged name there, and `copy` reports the failure as it does now.

Skipping works the other way round and belongs in the walk. If a folder exists on both sides, the user wants the missing files filled in, not the whole folder ignored. So each file asks whether `target` exists and is copied only if it does not. A skipped file still goes through `report()`, since "total_files" probably counts every source file and the progress text would otherwise stop short of it. A skip does not touch `copied` or `failed` either, because the user asked for it.

The risky part is a move. At present, if everything was copied, `from.deleteRecursively()` removes the whole source. Combined with skipping, that would delete the very files that were never copied. Leaving the entire source in place would be safe, but then every file that did get across would exist twice. I prefer to delete what was copied and leave only the skipped files, together with the folders that contain them.

To do that, `copy` collects a set `kept`. `keep` puts the skipped file and its parent folders into it, and stops at the first entry already in the set, so many skips in one folder stay cheap. `deleteMoved` then walks the source bottom-up and deletes what is not in `kept`. It sets `failed` only if `delete()` fails and the entry still exists, so an entry that has already disappeared is no error. With an empty `kept` the whole source is removed. Any failed copy still blocks all deletion through the `move && copied` condition.

Consider moving a folder "trip" with "a.jpg" and "b.jpg" onto a "trip" that has only "a.jpg". Today the existing "a.jpg" is overwritten, "b.jpg" is added and the source folder disappears. With "conflict" 1, "a.jpg" is skipped and `kept` holds it and the source "trip", while "b.jpg" is copied. Afterwards only the source "b.jpg" is deleted, the source "trip" still contains "a.jpg", and the existing "a.jpg" is untouched. The branch before the walk, which reports the files of `to` and returns, is probably a rename for a free target. In that case there is nothing to skip, but this still has to be checked.

Tests should pin down the default first: without the extra, an existing file is overwritten and a copy onto itself fails. For "conflict" 2 they should cover a second numbered name, a hidden file, a folder with a dot in its name, a duplicate in the own folder and the refused move there. For "conflict" 1 the "trip" move is the important case, along with a single skipped file whose source must survive. The two comments in `copy` about pasting into the own folder and about when a move leaves the source also need new wording, because neither covers the new cases.

@@ -19,12 +19,16 @@
 /**
  * The file operation that StorageService runs on the entries of FileCache: "operation_type" 1
  * deletes them, 2 copies and 3 moves them into the folder "destination". "total_files" (counted
- * by the confirm dialog) is the total of the progress text.
+ * by the confirm dialog) is the total of the progress text. The optional "conflict" says what a
+ * paste does with names that exist in the destination: 0 overwrites the existing files, 1 skips
+ * them and 2 keeps both by giving the pasted entry a free numbered name.
  */
 class FileOperation(private val context: Context, extras: Bundle) {
     private val type = extras.getInt("operation_type")
     private val destination = extras.getString("destination")?.let { File(it) }
     private val totalFiles = extras.getInt("total_files")
+    private val skipExisting = extras.getInt("conflict") == 1
+    private val keepBoth = extras.getInt("conflict") == 2
     private val sources = FileCache.getFiles().map { File(it.path, it.name) }
     private var job: Job? = null
     private var done = 0
@@ -57,12 +61,30 @@
         val target = destination?.toPath()?.toAbsolutePath()?.normalize() ?: return R.string.copy_errors
         // a folder cannot be pasted into itself or one of its subfolders
         if (sources.any { target.startsWith(it.toPath().toAbsolutePath().normalize()) }) return R.string.copy_errors
-        sources.forEach { copy(it, File(target.toFile(), it.name), type == 3) }
+        sources.forEach { copy(it, pasteTarget(it, target.toFile()), type == 3) }
         return if (failed) R.string.copy_errors else R.string.done
     }
 
+    /**
+     * Where an entry is pasted: under its own name or, with keepBoth and that name taken, under
+     * the first free numbered one, "a.txt" as "a (1).txt". A folder is numbered as a whole.
+     */
+    private fun pasteTarget(from: File, folder: File): File {
+        val target = File(folder, from.name)
+        if (!keepBoth || !target.exists()) return target
+        // a move into its own folder would only rename the entry, copy() reports it as failed
+        if (type == 3 && from.absoluteFile == target.absoluteFile) return target
+        // a dot in a folder name or at the start of a hidden file begins no extension
+        val dot = if (from.isDirectory) -1 else from.name.lastIndexOf('.')
+        val base = if (dot > 0) from.name.substring(0, dot) else from.name
+        val extension = if (dot > 0) from.name.substring(dot) else ""
+        var number = 1
+        while (File(folder, "$base ($number)$extension").exists()) number++
+        return File(folder, "$base ($number)$extension")
+    }
+
     private suspend fun copy(from: File, to: File, move: Boolean) {
-        // A file pasted into its own folder would be copied onto itself.
+        // A file pasted into its own folder under its own name would be copied onto itself.
         if (from.absoluteFile == to.absoluteFile) {
             failed = true
             return
@@ -72,12 +94,15 @@
             return
         }
         var copied = true
+        // the skipped files and the folders above them, which a move must not delete
+        val kept = mutableSetOf<File>()
         from.walkTopDown().forEach {
             currentCoroutineContext().ensureActive()
             val target = File(to, it.relativeTo(from).path)
             try {
                 if (it.isDirectory) target.mkdirs() else {
-                    it.copyTo(target, true)
+                    // a skipped file counts as done, so the progress still reaches the total
+                    if (skipExisting && target.exists()) keep(it, kept) else it.copyTo(target, true)
                     report()
                 }
             } catch (e: IOException) {
@@ -85,8 +110,22 @@
             }
         }
         failed = failed || !copied
-        // a move leaves the source in place unless all of it was copied
-        if (move && copied && !from.deleteRecursively()) failed = true
+        // a move leaves the source in place unless all of it was copied or skipped
+        if (move && copied) deleteMoved(from, kept)
+    }
+
+    /** Marks a skipped file and the folders above it. */
+    private fun keep(file: File, kept: MutableSet<File>) {
+        var entry: File? = file
+        // the folders above an entry that is already marked are marked too
+        while (entry != null && kept.add(entry)) entry = entry.parentFile
+    }
+
+    /** Deletes the source of a move, except the kept entries. */
+    private fun deleteMoved(from: File, kept: Set<File>) {
+        from.walkBottomUp().filter { it !in kept }.forEach {
+            if (!it.delete() && it.exists()) failed = true
+        }
     }
 
     private suspend fun delete(file: File) {
